The contract phase tests decide where generated files land by comparing directory entry names alone. A zero-byte header, a directory carrying an expected name, or a component's template filled with another component's code would all pass. Anything written next to the header and source directories goes unnoticed in both cases, and when the failing case does leave files behind, it reports only a number. The tests should accept only real, non-empty files, templates that belong to their own component, and nothing stray, and should name the offending file, so that a green run can be trusted.

The successful case builds two sets of expected names, `headers` and `sources`, and compares each with a `TreeSet` made from `header.list()` and `source.list()`. That settles which entries exist and in which directory, but `File.list` returns bare names. It says nothing about whether an entry is a regular file or whether anything was ever written into it, so the comparison answers a weaker question than the test appears to ask.

Take a run where the generator opens `SpeedSensor_Template.c` and closes it without writing. The name is in the listing, so the `sources` comparison holds. The one look at content that follows reads `Monitor_Template.c` for the `Monitor_Scale` tag, so it does not notice either, and the test passes with a useless file. With the stricter check, the same zero-byte file has a length of 0, fails the requirement of being greater than 0, and the message ends in `SpeedSensor_Template.c is empty`.

Length alone still leaves a mix-up between components. If the text generated for `Monitor` also ended up in `Controller_Template.c`, every name would be right and every file would have content. I want each template to mention its own component's header, so `Controller_Template.c` has to contain `Rte_Controller.h`. A component's source file includes its own Rte header by convention, so this is probably the most stable text to rely on. The exact include line would tie the test to quoting and spacing, which are not its concern. The `Monitor_Scale` check stays as it is, because it pins something different: the unmodified marker on a runnable.

That check needs the three component names a second time, after the directory comparisons, so I keep them in a local `components` list that both loops walk. I could read the templates inside the loop that already fills the expected sets, since generation is finished by then. But a missing template would then surface as an exception from `Files.readString` before the set comparison could show expected and actual names side by side. Comparing first and reading afterwards keeps the clearer failure.

The failing case has a different flaw. It adds `header.list().length` to `source.list().length` and expects 0. The arithmetic is sound, since two lengths add to zero only if both are zero, but the result is a poor diagnosis. If a single `Rte_Swc.h` were left in the source directory, the failure today would say that 0 was expected and 1 was found, without telling which directory or which file. Comparing each directory's names with an empty set gives `[]` against `[Rte_Swc.h]`, and the failing assertion identifies the directory.

Both cases also look only inside the two directories they hand over. A file written one level up, through a wrongly joined path for instance, would pass unseen, although the point of these tests is where output lands. The temporary folder's root is fresh for every test, so its contents are fully known: `include` and `src` after a successful run, and those two plus `Swc.arxml` in the failing one. Comparing the root's names closes that gap. In the failing case I also read the input back and expect `<not-autosar/>`, because a listing cannot show that a file was overwritten in place.

Two small private helpers carry this. `namesIn` only lists a directory, and `landedFiles` builds on it and insists that every entry is a regular file with content. They have to stay separate because the root legitimately holds directories, which the stricter one would refuse. The sets remain, so listing order still does not matter, and the only new import is `java.util.List`.

I considered demanding in the failing case that the overall status is not ok as well. Whether a failed child turns its parent not ok depends on how the status type combines its children, which still has to be checked, so I leave the status assertions alone and keep to the files. The check for a `CONTRACT_PHASE_FAILED` child is untouched.

What the tests should pin down afterwards is therefore the exact names per directory, real content behind each name, the right component behind each template, and an otherwise clean temporary folder. The opening comment describes the checks, so it has to state these conditions too. Nothing here alters how the generator is called, so output that is correct today should keep passing.

@@ -3,8 +3,9 @@
  * file lands: the shared RTE headers and every component's MemMap header go to the header
  * directory, while each component's Rte headers and its template go to the source directory. A
  * second case feeds a file that is not an AUTOSAR description and expects a CONTRACT_PHASE_FAILED
- * child status with both directories left empty. Each test gets fresh temporary directories from
- * the rule.
+ * child status with both directories left empty. A landed file counts only if it is a regular file
+ * with content, a template has to name its own component's Rte header, and neither case may leave
+ * anything beside the two directories. Each test gets fresh temporary directories from the rule.
  */
 package lorlara.tresos.rte2.contractphase;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
@@ -45,14 +47,23 @@
     // order.
     TreeSet<String> headers = new TreeSet<>(Arrays.asList("Rte.h", "Rte_Type.h"));
     TreeSet<String> sources = new TreeSet<>();
-    for (String swc : Arrays.asList("Controller", "Monitor", "SpeedSensor")) {
+    List<String> components = Arrays.asList("Controller", "Monitor", "SpeedSensor");
+    for (String swc : components) {
       // A component's MemMap header is expected in the header directory, unlike its Rte headers.
       headers.add(swc + "_MemMap.h");
       // the component's headers go with its template
       sources.addAll(Arrays.asList("Rte_" + swc + ".h", "Rte_" + swc + "_Type.h", swc + "_Template.c"));
     }
-    assertEquals(headers, new TreeSet<>(Arrays.asList(header.list())));
-    assertEquals(sources, new TreeSet<>(Arrays.asList(source.list())));
+    assertEquals(headers, landedFiles(header));
+    assertEquals(sources, landedFiles(source));
+    // Nothing may land next to the two directories either.
+    assertEquals(new TreeSet<>(Arrays.asList("include", "src")), namesIn(m_tmp.getRoot()));
+    // Each template has to be the one of the component it is named after.
+    for (String swc : components) {
+      File template = new File(source, swc + "_Template.c");
+      assertTrue(template + " does not name Rte_" + swc + ".h",
+          Files.readString(template.toPath()).contains("Rte_" + swc + ".h"));
+    }
     // A freshly generated template marks each runnable section as unmodified, here Monitor_Scale.
     assertTrue(Files.readString(new File(source, "Monitor_Template.c").toPath())
         .contains("/* TAG BEGIN_RUNNABLE Monitor_Scale MODIFIED=FALSE */"));
@@ -71,7 +82,27 @@
     // the check fails.
     assertTrue(status.toString(), status.getChildren().stream()
         .anyMatch(child -> "CONTRACT_PHASE_FAILED".equals(child.getCode())));
-    // The two listing lengths add to zero only when neither directory got a file.
-    assertEquals(0, header.list().length + source.list().length);
+    // The names are compared, not counted, so that a failure shows which file was left behind.
+    assertEquals(new TreeSet<String>(), namesIn(header));
+    assertEquals(new TreeSet<String>(), namesIn(source));
+    // The rejected input stays as it was, and nothing is written beside it.
+    assertEquals(new TreeSet<>(Arrays.asList("Swc.arxml", "include", "src")), namesIn(m_tmp.getRoot()));
+    assertEquals("<not-autosar/>", Files.readString(notArxml.toPath()));
+  }
+
+  /** The names in a directory, each of them checked to be a regular file with content. */
+  private static TreeSet<String> landedFiles(File directory) {
+    TreeSet<String> names = namesIn(directory);
+    for (String name : names) {
+      File file = new File(directory, name);
+      assertTrue(file + " is not a regular file", file.isFile());
+      assertTrue(file + " is empty", file.length() > 0);
+    }
+    return names;
+  }
+
+  /** The names in a directory, files and subdirectories alike. */
+  private static TreeSet<String> namesIn(File directory) {
+    return new TreeSet<>(Arrays.asList(directory.list()));
   }
 }
